The bottom confirmation dialog leaves no trace of what it does. If the window or the sheet container is missing, part of the setup is skipped silently. A title update with null shows nothing, and a tap on a button without a listener looks the same as a handled one. Several screens use this dialog, so such cases are hard to trace. Please have it write to the device log how it was set up, what each update and tap led to, and a warning when something is skipped. The dialog's texts must stay out of the log, and its behaviour must not change.

The dialog makes several quiet decisions. In `onCreate` the size and gravity are applied only when `getWindow()` returns something, and nothing is said otherwise. In `cancelDrag` a missing `design_bottom_sheet` container leads to a bare `return`. The three tap handlers check their listener and carry on without it. Each check is reasonable as a guard, but each one also hides a reason why the sheet may look or act wrong.

The case that bothers me most is `cancelDrag`. When the container is not found, the transparent background, the `setHideable(false)` call and the peek height are all lost together. What a person then sees is a sheet that probably opens only partway and can be dragged away, with no hint as to why. One warning at that `return` names the cause directly, so that is the first thing I want.

The dialog is also shared. The login prompts on the simple home and job list screens, the logout prompt in settings and the delete prompt for quick replies all build one. A line that only says a button was tapped would not tell me which dialog it came from. I therefore give every line a short prefix taken from the instance's identity hash, and I log the host context once in `onCreate`. The prefix ties the later lines back to that host.

I use the platform `Log` class directly. The project may well have its own logging wrapper, but nothing in this class uses one, and `android.util.Log` is always there. Two levels are enough: debug for the normal course of things, and warning for cases where a caller or the layout probably did not get what it wanted. Filtering on warnings then gives a short list of suspicious events.

The texts need care. Titles, contents and button labels come from callers, and a content string could hold something personal. The log only needs to know whether a text was supplied, so I print `set` or `unset`, where null and empty both count as `unset`. That matches the question I would ask while debugging, which is whether the caller passed anything at all.

In `onCreate` I write the summary before `initView`, not after `initListener`. If a view lookup or the wiring then fails, the summary is already in the log and says which host and which texts were involved. The window height gets its own line, so it is known even when the container turns out to be missing later. For the 2000 px tall screen in the existing comment, the layout call receives 1800 today and nothing records it; with the new lines it still receives 1800, and the log says `window height=1800`.

For the updates, the two methods differ, and the log should reflect that. `updateTitle` ignores null as far as the view is concerned, while `updateContent` passes null on to the view once it exists. Take `updateTitle(null)` on a dialog that is already created. At present `mTitle` becomes null, the old title stays on screen and the caller learns nothing. With the new lines the field and the screen end up exactly the same, and a warning says that the null title was stored but not shown.

A call to `updateTitle("Log out")` before `onCreate` is a normal use, since the title is kept in the field for later. That gets a debug line saying it is only stored, not a warning. For `updateContent(null)` after creation the text is applied as before, and the line reads `content=unset`, which explains a blank area in the sheet. I leave the conditions that guard `setText` as they are and only add the branches beside them.

In the tap handlers I log before calling the listener. If the listener throws, or opens another screen that writes a lot of its own output, the tap is already recorded ahead of it. Confirm without a listener is a warning, because the sheet closes and nothing else happens, which is rarely what a confirm button is for. Cancel without a listener is only debug: the sheet still closes, and a caller that merely wants it closed has no need to set one.

The close icon is different again, because it does not dismiss on its own. A tap with no `mOnCloseListener` does nothing whatsoever, so a person would see a dead icon if the layout happened to show it. That deserves a warning which says the sheet stays open. I do not make the icon dismiss as a fallback, since that would change behaviour, and the existing comment leaves dismissal to the listener.

In `cancelDrag` I keep the height in a local so that the value in the log is the very value handed to `setPeekHeight`. The comment there says the method does nothing when the container is missing, which stops being quite true, so I reword it to mention the warning. The constant is named `LOG_TAG` and not `TAG`, because a parent class could already offer a `TAG` that subclasses rely on, and a private field of the same name here would get in their way.

There is little to pin down in tests beyond the points where output and behaviour meet. One test should call `updateTitle(null)` on a created dialog and check that the visible title is unchanged and that a warning appears. Another should tap confirm with a null listener and check that the sheet is still dismissed. A third should create a dialog with a recognisable content string and check that the string is in no log line. None of the public methods change their signature, so existing callers compile as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,12 @@
  * base 自定义底部弹出框，和RxBottomSheetDialog的区别时开放了cancel接口和更多初始化显示字段
  */
 public class BaseBottomDialog extends RxBottomSheetDialog {
+    /**
+     * Tag of every line logged here. The texts themselves are never logged, only whether they are
+     * set, because callers may put user data in them.
+     */
+    private static final String LOG_TAG = "BaseBottomDialog";
+
     /**
      * 初始化接口，如果后面有有新的需求时，需要来更改这个参数或者接口
      */
@@ -104,9 +111,20 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // For example, a 2000 px tall screen gives a 1800 px tall window.
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
+            int windowHeight = getDialogHeight();
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
             dialogWindow.setGravity(Gravity.BOTTOM);
-        }
+            Log.d(LOG_TAG, logPrefix() + "onCreate: window height=" + windowHeight);
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "onCreate: no window, size and gravity not applied");
+        }
+        // Logged before the views are touched, so it is there even if the setup below fails.
+        Log.d(LOG_TAG, logPrefix() + "onCreate: host=" + context
+                + ", title=" + describeText(mTitle)
+                + ", content=" + describeText(mContent)
+                + ", left=" + describeText(mLeftStr)
+                + ", right=" + describeText(mRightStr)
+                + ", closeListener=" + (mOnCloseListener != null));
         initView();
         cancelDrag();
         initListener();
@@ -154,6 +172,11 @@
         // title is stored but not shown.
         if (mTitle != null && tvTitle != null) {
             tvTitle.setText(mTitle);
+            Log.d(LOG_TAG, logPrefix() + "updateTitle: applied, title=" + describeText(mTitle));
+        } else if (mTitle == null) {
+            Log.w(LOG_TAG, logPrefix() + "updateTitle: null title stored but not shown");
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "updateTitle: only stored, view not created yet");
         }
     }
     /**
@@ -163,6 +186,9 @@
         mContent = content;
         if (tvContent != null) {
             tvContent.setText(mContent);
+            Log.d(LOG_TAG, logPrefix() + "updateContent: applied, content=" + describeText(mContent));
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "updateContent: only stored, view not created yet");
         }
     }
     /**
@@ -174,8 +200,12 @@
 
     public void initListener() {
         confirmView.setOnClickListener(v -> {
+            // Taps are logged before the listener runs, so the line is there even if it throws.
             if (mOnConfirmListener != null) {
+                Log.d(LOG_TAG, logPrefix() + "confirm tapped, running listener");
                 mOnConfirmListener.onClick();
+            } else {
+                Log.w(LOG_TAG, logPrefix() + "confirm tapped without listener, only dismissing");
             }
             // Dismisses even without a listener; dismiss goes through the guarded override.
             dismiss();
@@ -183,7 +213,11 @@
 
         cancelView.setOnClickListener(v -> {
             if (mOnCancelBtnListener != null) {
+                Log.d(LOG_TAG, logPrefix() + "cancel tapped, running listener");
                 mOnCancelBtnListener.onClick();
+            } else {
+                // Not a warning: a caller may only want the sheet to close.
+                Log.d(LOG_TAG, logPrefix() + "cancel tapped without listener, only dismissing");
             }
             // The cancel button also always dismisses after its listener.
             dismiss();
@@ -191,8 +225,11 @@
 
         mIvClose.setOnClickListener(v -> {
             if (mOnCloseListener != null) {
+                Log.d(LOG_TAG, logPrefix() + "close tapped, running listener");
                 // The close icon does not dismiss on its own; the listener must do it if needed.
                 mOnCloseListener.onClick();
+            } else {
+                Log.w(LOG_TAG, logPrefix() + "close tapped without listener, sheet stays open");
             }
         });
     }
@@ -206,10 +243,12 @@
      * 此方法解决底部弹层，只响应固定大小，无法滑动消失，且高度不足的情况
      */
     private void cancelDrag() {
-        // Unlike forbidDrag, this also sets the peek height. It does nothing if the container is
-        // missing.
+        // Unlike forbidDrag, this also sets the peek height. If the container is missing, it only
+        // logs a warning.
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet == null) {
+            Log.w(LOG_TAG, logPrefix() + "cancelDrag: sheet container missing,"
+                    + " background, hideable and peek height not applied");
             return;
         }
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
@@ -217,7 +256,23 @@
         behavior.setHideable(false);
         // A peek height equal to the window height makes the collapsed sheet open at full height
         // rather than partway.
-        behavior.setPeekHeight(getDialogHeight());
+        int peekHeight = getDialogHeight();
+        behavior.setPeekHeight(peekHeight);
+        Log.d(LOG_TAG, logPrefix() + "cancelDrag: peek height=" + peekHeight);
+    }
+
+    /**
+     * Marks a line with this instance, so lines of different dialogs can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Tells whether a text was supplied without revealing it. Null and empty both count as unset.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "unset" : "set";
     }
 
     /**
